The home screen's decorative animations never stop. Every cloud, sun, plane and icon wobble is an endless animator, started once when the view is created and never cancelled. They keep running while the activity is paused or another pager page is showing. They also keep running after the view is destroyed, and each time the pager rebuilds the home view a fresh set is stacked on top of the old one.

The looping animations should run only while the home page is actually on screen. They should stop when it is paused, swiped away or loses its view, and start again when it returns.

Right now onViewCreated does two unrelated things behind the single Home.animationsOn check. It plays the one-shot intro through showIntroAnimations, and then it walks a long chain of themeCode branches that call animateRotation, animateTranslationX and animateTranslationY. Each of those helpers builds a nineoldandroids ObjectAnimator with repeat count -1 and repeat mode 2 and starts it. The animator is held only by a local variable, so nothing in the fragment can ever reach it again. No lifecycle callback in the class cancels anything. onDestroy only clears blinkAnimator and notificationsVisible on Home.

The result is that the animators live as long as the animation framework keeps them, which for an infinite repeat means forever. This fragment sits in a ViewPager, since its own click listeners call setCurrentItem on R.id.pager. That has two consequences. First, while the user is on the calls, apps or camera page, the home page is still resumed and its clouds and plane are still being redrawn off screen. Second, when the pager tears down and recreates the home view, onViewCreated runs again and starts a complete second set, while the first set keeps animating views that are no longer attached. Those animators also hold the old views and, through them, the old context.

To put numbers on it, take theme 0 with all three features enabled. onViewCreated starts one animator for the sun and three for cloud1. Clouds 2 to 4 get three each, which makes nine, and the plane gets three more. That is sixteen endless animators. The icons are not looped in theme 0. After the view is destroyed and recreated twice there are forty-eight running, and only sixteen of them drive views that are on screen. In theme 1 with everything enabled the count is seven per view: one for cloud1, three for the icons and three for the plane. Under the new lines theme 0 still starts sixteen animators on resume. They are cancelled and the list cleared on pause, on swipe-away or when the view is destroyed, so at most sixteen exist at any time.

The fix needs the fragment to remember what it started. I add a list of nineoldandroids Animator objects as a field, initialised at declaration. Then setUserVisibleHint, which the pager may call before onCreate, can safely cancel an empty list. Each of the three animate helpers adds its animator to that list just before starting it. I keep the helpers' names, parameters and public visibility, and their behaviour is otherwise unchanged. The list is typed as Animator because ValueAnimator extends it and cancel lives there.

Next the theme chain moves out of onViewCreated into a public startLoopAnimations. I do this by turning the tail of onViewCreated into the body of the new method. The branch code itself stays exactly as it is: the same delays, angles and durations for every theme, including the empty branches for 6 and 7. The guard becomes Home.animationsOn plus getView() being non-null plus the list being empty. The empty-list check matters, because onResume and setUserVisibleHint can both fire for the same transition. Without it a second call would stack a duplicate set on the same views, which is the very bug being fixed. onViewCreated keeps the intro animations, the notification badge update and the super call, in the same order as before.

startLoopAnimations is called from onResume, but only when getUserVisibleHint is true. A FragmentPagerAdapter-style adapter probably marks off-screen pages with a false hint, and that off-screen case is exactly the one to avoid. The matching stop goes in onPause. setUserVisibleHint is overridden as well. A false hint stops the loops, and a true hint starts them only if isResumed. The hint can arrive before the fragment is resumed, or before it even has a view, and starting then would either do nothing or start too early. onDestroyView stops the loops too, so a recreated view always starts from an empty list and never inherits animators bound to the dead views.

I considered starting the loops from onViewCreated as before and only adding the cancellation. That fixes the stacking on recreation, but it still animates an off-screen pager page, and the pause and resume pair would need a second start path anyway. Having one start point reached from onResume and the visibility hint is simpler. The initial case still works, because onResume always follows onViewCreated for a visible page.

A timing difference follows from this. Previously the loops began in the same call as the intro fade-ins. Now they begin in onResume, which for a page visible at creation runs right after view creation, so the loops and the intro still effectively begin together. If the home page is created off screen, it stays still until it is swiped to, and then its loops begin. The intro fade-ins themselves still run from onViewCreated regardless of visibility, as they do today. That is deliberate, since they are short one-shot animations.

I also looked at putting the views back to zero rotation and translation on stop. I am not doing it, because the layouts may well set their own rotation or offset on some views, and forcing them to zero could change how a resting page looks. Without a reset, a cancelled animator leaves its view wherever it was. On restart the animator jumps to -angle, which is the same kind of jump the very first start already makes from the layout position. For most views that is a few degrees or pixels. The sun sweeps ±180 degrees, but as a sun it is probably rotationally symmetric enough not to matter.

onDestroyView also cancels the intro animations through a small private helper. It calls the nineoldandroids ViewPropertyAnimator's cancel on each view showIntroAnimations may have touched: the three icons, the four clouds and the plane, skipping nulls just as the fade-in helper already does. Those animations last at most 1400 ms of delay plus 800 ms of run time, or 1800 ms for the plane. If the view dies mid-intro, though, there is no reason to keep driving it, and this keeps the rule "nothing animates a view the fragment no longer owns" true for both kinds of animation.

The null tolerance carries over naturally. stopLoopAnimations only touches what is in the list, and the helpers still skip null views before creating anything. So clouds 2 to 4, which are looked up only for theme 0, stay harmless in every other theme. A theme like 6 or 7 starts nothing, so the list stays empty and repeated start calls simply run its empty branches again. That is cheap and correct.

Home.animationsOn is now read each time startLoopAnimations runs rather than once at view creation. If Home flips it off between pauses, the next resume no longer starts loops. Nothing turns off loops that are already running when the flag changes, but that was never the case before either.

The class header comment claims that onViewCreated starts the endless animations, so it has to change to describe the new lifecycle. The comment at the top of onViewCreated about Home.animationsOn also needs to say that only the intro is gated there now. The other comments inside the moved branches, such as the sun's ±180 degree swing and theme 3 animating only icons, remain accurate.

A test should pin down several things. After onResume on a visible theme 0 page, sixteen animators are registered, and the count stays at sixteen after calling startLoopAnimations again. After onPause the list is empty and every recorded animator reports not running. setUserVisibleHint(false) followed by setUserVisibleHint(true) on a resumed fragment ends with exactly one set. setUserVisibleHint(true) on a fragment that is not resumed starts nothing. A destroy-view and create-view cycle followed by resume again yields sixteen, not thirty-two.

@@ -4,7 +4,9 @@
  * controls and looping decorative animations. The enabled flags come from newInstance, or from
  * stored preferences in onCreate when the fragment was made with the no-argument constructor.
  * onCreate reads the saved theme, onCreateView inflates the layout, caches views and wires
- * listeners, and onViewCreated starts fade-ins and endless animations chosen by themeCode.
+ * listeners, and onViewCreated starts fade-ins. The endless animations chosen by themeCode run
+ * only while the fragment is resumed and visible in the pager; they are cancelled when it is
+ * paused, swiped away or loses its view, and started again when it comes back.
  * onDestroy resets blink and notification state held on the Home activity.
  */
 package net.dranevex;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import arx.net.cosmotesmile.R;
 import arx.net.dranevex.ui.ItemListFragment;
 import arx.net.dranevex.utils.Logger;
@@ -59,6 +64,12 @@
 	int sdkVersion = android.os.Build.VERSION.SDK_INT;
 	
 	boolean instantiated = false; //set by newInstance; onCreate then keeps the passed settings instead of loading them
+	
+	/**
+	 * Every endless animator started by the animate helpers, so they can all be cancelled when the
+	 * home page is paused, swiped away or its view is destroyed. Empty while nothing loops.
+	 */
+	List<com.nineoldandroids.animation.Animator> loopAnimators = new ArrayList<com.nineoldandroids.animation.Animator>();
 	
 	/**
 	 * Decide icon visibility, which click listeners exist and which pager index each icon opens.
@@ -269,10 +280,66 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
-		// When Home.animationsOn is false, no animation starts, but notification badges are still
-		// updated below.
+		// When Home.animationsOn is false, no intro animation starts, but notification badges are
+		// still updated below. The endless animations are started from onResume instead, once the
+		// home page is really on screen.
 		if (Home.animationsOn) {
 			showIntroAnimations();
+		}
+		
+		((Home) getActivity()).updateNotificationBadges();
+		
+		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A page the pager keeps off screen stays still until it is swiped to.
+		if (getUserVisibleHint()) {
+			startLoopAnimations();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		stopLoopAnimations();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// The pager keeps neighbouring pages resumed, so visibility changes have to start and stop
+		// the endless animations too; the hint may arrive before the fragment is resumed.
+		if (!isVisibleToUser) {
+			stopLoopAnimations();
+		} else if (isResumed()) {
+			startLoopAnimations();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The animators hold the old views; cancel them before the views go away so a recreated
+		// view does not get a second set on top of the first.
+		stopLoopAnimations();
+		cancelIntroAnimations();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts the endless animations chosen by themeCode. Does nothing when Home.animationsOn is
+	 * false, when there is no view yet, or when a set is already running, so repeated calls from
+	 * onResume and setUserVisibleHint never stack animators on the same views.
+	 */
+	public void startLoopAnimations() {
+		
+		if (Home.animationsOn && getView() != null && loopAnimators.isEmpty()) {
 		
 			if (themeCode == 0) 
 			{
@@ -361,10 +428,6 @@
 				
 			} 
 		} //if animations on
-		
-		((Home) getActivity()).updateNotificationBadges();
-		
-		super.onViewCreated(view, savedInstanceState);
 	}
 	
 	   @Override
@@ -398,6 +461,7 @@
 		    animation.setStartDelay(delay);
 		    animation.setRepeatCount(-1);
 		    animation.setRepeatMode(2);
+		    loopAnimators.add(animation); //so stopLoopAnimations can cancel it
 		    animation.start();
 		}
 	    
@@ -414,6 +478,7 @@
 		    animation.setStartDelay(delay);
 		    animation.setRepeatCount(-1);
 		    animation.setRepeatMode(2);
+		    loopAnimators.add(animation);
 		    animation.start();
 		}
 	}
@@ -428,10 +493,32 @@
 		    animation.setStartDelay(delay);
 		    animation.setRepeatCount(-1);
 		    animation.setRepeatMode(2);
+		    loopAnimators.add(animation);
 		    animation.start();
 		}
 	}
 	
+	
+	/**
+	 * Cancels every endless animator started by the animate helpers and forgets them, so the next
+	 * startLoopAnimations begins a fresh set. Views are left where the animation stopped them.
+	 */
+	public void stopLoopAnimations() {
+		for (com.nineoldandroids.animation.Animator animator : loopAnimators) {
+			animator.cancel();
+		}
+		loopAnimators.clear();
+	}
+	
+	/**
+	 * Stops the fade-ins and the plane scale-up that may still be pending when the view goes away.
+	 */
+	private void cancelIntroAnimations() {
+		View[] introViews = {cameraIcon, callsIcon, appsIcon, cloud1, cloud2, cloud3, cloud4, planeImage};
+		for (View v : introViews) {
+			if (v != null) com.nineoldandroids.view.ViewPropertyAnimator.animate(v).cancel();
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public void showIntroAnimations() {
